The voice list only shows which voice is chosen through the checked radio button in its row. With several voices, the chosen one can sit far down the list. The settings screen should name the selected voice right under the voice description.

Today the voice section is a heading, a description text, a spacer, and then one selectable row per entry of SettingsScreenKt.speakerIds. Each row compares its speaker with speakerId to decide whether its RadioButton is checked. Nothing else in that section shows the choice, so the user has to scan the rows to find the checked one. The label logic already sits inside the loop. It looks up voiceLabels with ArraysKt.getOrNull, and when there is no entry it uses the numbered string 2131624013 with the speaker shifted to 1-based.

I want one extra text placed right after voiceLabels is read and before the replace group that wraps the rows. It reads speakerId once and resolves its label with the same rule the rows use. I repeat that rule inline rather than pulling the rows' branch into a helper. The loop's branch carries its own group keys, and leaving it alone keeps the existing composition structure as it is. Reading speakerId here adds no new dependency, because the rows already read it during the same pass. For styling I reuse descriptionStyle and the onSurfaceVariant colour. A small spacer then separates the summary from the first row.

The fallback calls stringResource, which is composable, so it only runs in one branch. That branch has to be wrapped in a replace group, and the other branch gets an empty group, just as the rows do. The keys must differ from the loop's. For example, with a four-entry array and speakerId 2, the summary shows voiceLabels[2]. With speakerId 5 it shows the numbered fallback with 6, which matches the label on row 5. A negative id also takes the fallback: -1 shows as 0. The speakerId field comment should mention the summary.

A test should check two cases: the summary text matches the checked row's label for an in-range id, and it shows the same numbered fallback for an id past the end of the array. It should also check that picking another row updates the summary on the next composition.

@@ -97,7 +97,8 @@
     public final MutableState nameState;
     public final MutableState personalityState;
     /**
-     * Holds the chosen speaker as a Number; a row is checked when its speaker equals this value.
+     * Holds the chosen speaker as a Number; a row is checked when its speaker equals this value,
+     * and the text under the voice description names the voice it points to.
      */
     public final MutableState speakerId;
     /**
@@ -221,6 +222,22 @@
             // Voice labels come from a string array indexed by speaker id; ids outside it take the
             // numbered fallback below.
             String[] voiceLabels = ViewModels.resources(composer).getStringArray(2130903040);
+            // Names the chosen voice above the rows, so it can be read without scanning them.
+            int selectedSpeaker = ((Number) this.speakerId.getValue()).intValue();
+            String selectedLabel = (String) ArraysKt.getOrNull(voiceLabels, selectedSpeaker);
+            if (selectedLabel == null) {
+                // Same 1-based numbered fallback as the rows below.
+                composer.startReplaceGroup(-916090400);
+                Object[] selectedArgs = new Object[1];
+                selectedArgs[0] = selectedSpeaker + 1;
+                selectedLabel = ComposeHelpers.stringResource(2131624013, selectedArgs, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-916090460);
+                composer.endReplaceGroup();
+            }
+            Texts.Text(selectedLabel, null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+            Spacers.Spacer(composer, Sizes.height(modifier, smallSpacing));
             // The whole loop sits in one replace group, so a change in the number of speakers only
             // replaces this block.
             composer.startReplaceGroup(-916090118);
